The stock search treats characters from the search box as SQL LIKE wildcards. Typing "_" or "%" into the search matches every stock. Queries that contain them, such as "60%", match far more than the literal text. Both the plain search and the paged search are affected. The paged search with "%" will page through the whole table.

What was typed should be matched literally in the code, name and first_spells columns. The existing prefix rule for codes and substring rule for names and spells should stay as they are. Exact lookup is unaffected and should stay unchanged.

Both search methods build a LIKE pattern by gluing the raw condition between "%" characters. searchStocks binds condition + "%" for code and "%" + condition + "%" for name and first_spells. searchStocksPage binds "%" + condition + "%" for all three. The values go in as bound parameters, so the SQL text itself is safe. LIKE still interprets % and _ inside the bound value as wildcards, though. The user's own characters therefore become part of the pattern syntax.

Take the condition "_". Today searchStocks binds "_%" for code, which matches any code of at least one character, so every row comes back. The name and spells patterns "%_%" match every non-empty value too. searchStocksPage binds "%_%" everywhere and ends up returning the first pageSize rows of the whole table ordered by code. The next page returns the next slice, and so on. A condition like "60%" is treated as "codes starting with 60", which is not what was typed.

The cause is purely that the typed text is not escaped before it is concatenated into the pattern. SQLite supports an ESCAPE clause on LIKE. The natural fix is to escape %, _ and the escape character itself in the condition. Each like then declares the escape character. I pick backslash. It is a single character, and SQLite does not treat it specially inside a string literal. In Java source the clause is written "escape '\\'", which reaches SQLite as escape '\'.

I want the escaping in one small private static helper in this class, escapeLike. Both methods call it once and reuse the escaped text for all three bound values. The three columns need the same treatment, and a shared helper keeps the two methods from drifting apart.

An alternative the code suggests is to drop LIKE and use instr() or a GLOB comparison. GLOB is case-sensitive, so it would change the matching of first_spells and any Latin letters in names. SQLite's LIKE is case-insensitive for ASCII, and users probably rely on that when typing spells in lower case. instr() would handle the substring cases but not the prefix rule for code in searchStocks without another expression. It would also make the two methods look different for no benefit. Escaping keeps the existing query shape, the prefix-versus-substring distinction and the case behaviour exactly as they are.

The helper must escape the backslash as well. Otherwise a typed backslash followed by, say, "5" would be read as an escape sequence. A trailing backslash would escape the "%" appended after it in the pattern. With the backslash doubled, a typed backslash is matched literally, just as it is today when no escape character is declared. For ordinary input nothing changes: digits, Latin letters and Chinese characters pass through the helper untouched.

After the change, the condition "_" gives "\_%" for code in searchStocks and "%\_%" for name and first_spells, each with escape '\'. Only codes starting with a literal underscore, or names and spells containing one, match. Presumably there are none, so list stays null and the method returns null, the same as for any other query with no hits. searchStocksPage with "%" likewise binds "%\%%" and returns null instead of the first page of the table. "60%" now looks for the literal three characters instead of every code beginning with 60.

I keep a null check in the helper that returns null. Today a null condition is concatenated into "null%" and "%null%". Returning null from the helper lets the same concatenation happen, so that corner behaves as it always has rather than throwing. The order by and limit clause in searchStocksPage stays exactly as it is, and so do the page arithmetic and the null-when-empty contract of both methods. findStock compares with = and has no wildcard problem, so it stays untouched. The header comment at the top of the file gains a short note that the search text is matched literally, so the documented behaviour matches the code.

Callers keep working unchanged. The search screen passes the typed word straight into searchStocksPage with a page size of 10. The code-lookup paths only use findStock. The existing test expectations still hold because none of their inputs contain %, _ or a backslash. "00000" still gives 000001 and 000002 from searchStocks and additionally 600000 from the paged search. "ZSYH" still finds 600036. "银行" still yields 10, then 2, then null across three pages.

A test should pin down the new behaviour directly. searchStocks("_") and searchStocks("%") should return null. searchStocksPage("%", 1, 10) should return null rather than ten rows. A condition such as "0000%" should return null rather than the prefix matches. It is also worth asserting that a plain query still finds the same rows through both methods, so the escape clause has not broken ordinary matching. A backslash-only condition is a useful extra case to show it neither throws nor matches everything.

There is no stored format or protocol involved. The database file is reference data that these methods only query, opened by path with openOrCreateDatabase, and only the runtime query text and bound values change. Nothing a server or saved data depends on is touched.

@@ -1,5 +1,6 @@
 /*
  * Turns search results into Stock objects, offering prefix, substring, paged and exact searches.
+ * Search text is matched literally: % and _ in it are not treated as LIKE wildcards.
  * Every method reads the file that DatabaseCopier.copyDatabase installs. Each copies the code,
  * name, exchange and first_spells columns into a Stock in the same way.
  */
@@ -21,12 +22,14 @@
 	public List searchStocks(String condition){
 		// Stays null when no row matches, so callers get null rather than an empty list.
 		List list = null;
+		// % and _ typed by the user are matched literally, not as wildcards.
+		String escaped = escapeLike(condition);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseCopier.databasePath + "ixdatro_7.db", null);
 		Cursor cursor = db.rawQuery("select * from stock_info " +
-				"where code like ? " +
-				"or name like ? " +
-				"or first_spells like ?",
-				new String[] { condition + "%", "%" + condition + "%", "%" + condition + "%" });
+				"where code like ? escape '\\' " +
+				"or name like ? escape '\\' " +
+				"or first_spells like ? escape '\\'",
+				new String[] { escaped + "%", "%" + escaped + "%", "%" + escaped + "%" });
 		
 		if(cursor.getCount() > 0){		
 			list = new ArrayList();
@@ -49,13 +52,15 @@
 	public List searchStocksPage(String condition, int page, int pageSize){
 		// As in searchStocks, null when nothing matches.
 		List list = null;
+		// As in searchStocks, the condition is matched literally.
+		String escaped = escapeLike(condition);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseCopier.databasePath + "ixdatro_7.db", null);
 		Cursor cursor = db.rawQuery("select * from stock_info " +
-				"where code like ? " +
-				"or name like ? " +
-				"or first_spells like ? " +
+				"where code like ? escape '\\' " +
+				"or name like ? escape '\\' " +
+				"or first_spells like ? escape '\\' " +
 				"order by code limit " + ((page - 1) * pageSize) + "," + pageSize,
-				new String[] { "%" + condition + "%", "%" + condition + "%", "%" + condition + "%" });
+				new String[] { "%" + escaped + "%", "%" + escaped + "%", "%" + escaped + "%" });
 		
 		if(cursor.getCount() > 0){		
 			list = new ArrayList();
@@ -95,4 +100,22 @@
 		return stock;
 	}
 	
+	// Puts a backslash before %, _ and the backslash itself, so that the text is matched
+	// literally by a "like ? escape '\'" clause.
+	private static String escapeLike(String text){
+		// Left as null so the concatenation in the callers behaves as it did before.
+		if(text == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
